The upload test only covers details attached to the first incident written out. In that layout, a builder that hangs details on the wrong incident, or on whatever incident comes first, could still produce the expected text. Nothing checks that an action, teacher and place saved against a later incident appear under that incident, inside the right student's group. Nothing checks that the earlier incidents stay bare either. I want coverage showing details follow their incident id across student groups, with the incident count still correct. The detail seeding should be shared rather than copied between cases.

The one test seeds a downloaded incident and three recorded ones. It attaches an action, a teacher, a place, a picture and a comment to MHB2, then compares the whole XML from buildXMLInputForAddIncidents. MHB2 is both the first recorded incident and the first incident in the first student's group. So the comparison cannot tell a builder that looks details up by incident id from one that, say, reuses the first incident's details or emits them once at the top. The detail binding is the part of the builder most likely to go wrong, and it is only checked in its easiest position.

What I want is a second case where the details belong to an incident that is not first. It should be the second student's incident, so the details must cross a STU boundary to land in the right place. The expected output then pins two things together. The S-1 incident shows only its date, empty FD, empty CTS and IF. The S-2 incident carries the AC, STF and L elements after its own comment.

The seeding of the action, teacher and place is about fifteen lines in the existing test. Copying it into a second test would leave two blocks that drift apart. So I move it into a private static helper that takes the incident id and saves all three against it. The existing test calls it with MHB2. The picture and comment stay inline there, because they are specific to that case's check of Base64 output and of the dollar sign and backslash. The helper declares throws Exception, like the test methods, since I should not assume the save calls throw nothing checked.

I keep the same detail values in the helper: action id 3 dated 06 December,2026, the teacher looked up from staff code T-1, and place id 1. DisciplineRecords.codes() seeds the code tables. The existing expected XML shows those exact values turning into AC, STF and L. Reusing them means the new test's expectations rest on output the first test already pins, and not on guesses about other codes that may not be seeded.

For the new case I seed codes, the same downloaded incident I-1 for S-1, MHB2 for S-1 on 03 December,2026 and MHB3 for S-2 on 04 December,2026. I attach the details to MHB3 and give MHB3 the comment "Late twice". There is no picture. The first test's later incidents show that an incident with no image writes no PIC element, so the expected S-2 incident ends at L. The comment is plain text so this case stays about placement, not escaping.

Under the present file only the MHB2 layout is checked. There, a builder that attached the detail rows to the first INC it wrote would yield exactly the expected string. Under the new case, that same faulty builder would write AC, STF and L inside the S-1 incident dated 03 December,2026. The S-2 incident would carry only "<CTS>Late twice</CTS><IF>1</IF>", and the assertion would fail. A correct builder yields an S-1 group with a bare incident, followed by "<STU GUID=\"S-2\"><INC ><INCDATE>04 December,2026</INCDATE><FD></FD><CTS>Late twice</CTS><IF>1</IF><AC Date=\"06 December,2026\">3</AC><STF>T-1</STF><L>1</L></INC></STU>".

The count matters too. With one downloaded and two recorded incidents, SYNCINCIDENTSCOUNT must be 2, not 3. That repeats the first test's rule that synced incidents are left out, at a second size. A builder that hard-coded or accumulated the count would probably show up here. The order of student groups follows first appearance in both tests, with S-1 recorded first, so I expect S-1 before S-2 as the existing output already shows.

Nothing in the first test's assertions changes. It still seeds the same rows against MHB2 through the helper, and its expected string and count stay as they are. Its inline comment about details being tied to MHB2 and about the teacher code coming back in STF moves above the helper call, so it stays true. The file header currently says details sit only on the first recorded incident, and the class Javadoc does not say where details sit. I reword them to describe both cases, so neither comment goes false.

No new imports are needed. The helper uses Action, Staff, Place and DisciplineRecords, which the file already imports and calls in exactly these ways. The new test uses Incident, DisciplineActivity, AddIncidentsXMLBuilder and assertEquals as the first test does. Both tests reseed through DisciplineRecords, and under the Robolectric runner each test probably gets a fresh database. That still has to be checked, but the existing test already relies on it for its own count.

@@ -1,9 +1,11 @@
 /*
  * Builds the upload XML from a database seeded through DisciplineRecords and compares the result
- * whole. The seed holds one downloaded incident and three recorded ones across two students.
- * Details are attached only to the first recorded incident, so the expected output shows each
- * detail element there and only empty dates and comments on the others. The builder also sets the
- * static incident count, which must cover only the recorded incidents.
+ * whole. The first seed holds one downloaded incident and three recorded ones across two students,
+ * with details attached only to the first recorded incident, so the expected output shows each
+ * detail element there and only empty dates and comments on the others. The second seed attaches
+ * the details to the second student's incident instead, so they must follow the incident id into
+ * the later group. The builder also sets the static incident count, which must cover only the
+ * recorded incidents.
  */
 package com.ralnovel.util;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The upload of the incidents recorded on the device (action 22): grouped by student, every detail, and their count. */
+/**
+ * The upload of the incidents recorded on the device (action 22): grouped by student, every detail
+ * under the incident it was saved against, and their count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddIncidentsXMLBuilderTest {
 
@@ -36,23 +41,10 @@
         DisciplineRecords.recorded("MHB3", "S-2", "04 December,2026");
         DisciplineRecords.recorded("MHB4", "S-1", "05 December,2026");
 
-        Action action = new Action();
-        action.setId(3);
-        action.setIncidentId("MHB2");
-        action.setDate("06 December,2026");
         // Each detail is saved against incident id MHB2, which ties it to the first recorded
-        // incident.
-        action.save(DisciplineRecords.context());
-        Staff teacher = new Staff();
-        // The teacher's id is looked up from its staff code, and the expected XML sends that code
-        // back in STF.
-        teacher.setId(Staff.getStaffId(DisciplineRecords.context(), "T-1", DisciplineRecords.SCHOOL));
-        teacher.setIncidentId("MHB2");
-        teacher.save(DisciplineRecords.context());
-        Place place = new Place();
-        place.setId(1);
-        place.setIncidentId("MHB2");
-        place.save(DisciplineRecords.context());
+        // incident. The teacher's id is looked up from its staff code, and the expected XML sends
+        // that code back in STF.
+        saveDetails("MHB2");
         // The expected text encodes these bytes with the same Base64.DEFAULT call rather than a
         // literal, so any trailing newline the encoder adds matches.
         byte[] picture = {1, 2, 3};
@@ -73,4 +65,42 @@
                 + "<INC ><INCDATE>05 December,2026</INCDATE><FD></FD><CTS></CTS><IF>1</IF></INC></STU>"
                 + "<STU GUID=\"S-2\"><INC ><INCDATE>04 December,2026</INCDATE><FD></FD><CTS></CTS><IF>1</IF></INC></STU>", xml);
     }
+
+    @Test
+    public void attachesDetailsOnlyToTheIncidentTheyWereSavedAgainst() throws Exception {
+        DisciplineRecords.codes();
+        DisciplineRecords.downloaded("I-1", "S-1", new long[] {2}, new long[] {});   // synced: not sent
+        DisciplineRecords.recorded("MHB2", "S-1", "03 December,2026");
+        Incident second = DisciplineRecords.recorded("MHB3", "S-2", "04 December,2026");
+        // The details belong to the second student's incident this time, so they must follow the
+        // incident id into the later group rather than land on the first incident written.
+        saveDetails("MHB3");
+        second.getComments().add("Late twice");
+        Incident.updateComments(DisciplineRecords.context(), second);
+
+        String xml = AddIncidentsXMLBuilder.buildXMLInputForAddIncidents(DisciplineRecords.context(), DisciplineRecords.SCHOOL);
+
+        // The incident already in sync is left out: 2 recorded, not 3 in all.
+        assertEquals(2, DisciplineActivity.SYNCINCIDENTSCOUNT);
+        assertEquals("<STU GUID=\"S-1\"><INC ><INCDATE>03 December,2026</INCDATE><FD></FD><CTS></CTS><IF>1</IF></INC></STU>"
+                + "<STU GUID=\"S-2\"><INC ><INCDATE>04 December,2026</INCDATE><FD></FD><CTS>Late twice</CTS><IF>1</IF>"
+                + "<AC Date=\"06 December,2026\">3</AC><STF>T-1</STF><L>1</L></INC></STU>", xml);
+    }
+
+    /** Saves an action, a teacher and a place against the given incident id. */
+    private static void saveDetails(String incidentId) throws Exception {
+        Action action = new Action();
+        action.setId(3);
+        action.setIncidentId(incidentId);
+        action.setDate("06 December,2026");
+        action.save(DisciplineRecords.context());
+        Staff teacher = new Staff();
+        teacher.setId(Staff.getStaffId(DisciplineRecords.context(), "T-1", DisciplineRecords.SCHOOL));
+        teacher.setIncidentId(incidentId);
+        teacher.save(DisciplineRecords.context());
+        Place place = new Place();
+        place.setId(1);
+        place.setIncidentId(incidentId);
+        place.save(DisciplineRecords.context());
+    }
 }
